Alarm notifications are built in two near-identical branches, one for API 26 and newer and one for older releases. The icon, title, sound, large icon and tap action appear twice, and the PendingIntent call is also written twice for two flag sets. Any change to the notification's look has to be made in two places and can drift. Build the shared parts once, keeping exactly what each API level shows today.

In setNotification, once a message is composed, the code creates a PendingIntent for SplashActivity and then a NotificationCompat.Builder. The PendingIntent step is an if/else that calls PendingIntent.getActivity twice with the same context, request code and intent. The only difference is that from SDK 23 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE instead of FLAG_UPDATE_CURRENT alone. The builder step is worse. The O branch creates the channel and then a builder with small icon, title, auto-cancel, default sound, large icon and content intent. The else branch builds the same thing in a different order, plus setPriority(Notification.PRIORITY_HIGH) and setContentText with the ONLYDATE_FORMAT expiry date. Six setters are duplicated. If someone changes the icon or the sound in one branch and forgets the other, devices on different API levels quietly show different notifications.

For the PendingIntent I want to compute the flag value first, with FLAG_UPDATE_CURRENT always set and FLAG_IMMUTABLE OR-ed in from SDK 23, and then make a single getActivity call. For the builder I want the O block to do only what is specific to it, which is creating the channel. After that block the common builder is made once. A second check, SDK below O, then adds the priority and the content text on top. I could instead build a base builder in a helper method, but the work lives in one method and a field already holds the builder, so an extra method would not add anything. Reordering the setters does not matter, because NotificationCompat.Builder setters are independent of call order.

Behaviour has to stay exactly as it is. On API 26+ the notification still has no content text and no explicit priority, so the channel's IMPORTANCE_HIGH governs. Before 26 it still carries PRIORITY_HIGH and the formatted date. Take an "expiresoon" item titled "Milk". On API 30 both versions post a title of "Milk expires  today" (or "in N day") with no content text. On API 24 both post that title plus ONLYDATE_FORMAT.format(expiryDate) as text, with high priority. The PendingIntent on API 30 gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE before and after, and on API 21 it gets FLAG_UPDATE_CURRENT alone. Request code 0 and the shared-PendingIntent behaviour are unchanged. The existing comments describing this move to the new spots and still hold. The one about the O branch setting no content text is reworded to describe the pre-O addition instead.

The channel creation stays inside the O check, so nothing runs on older releases that did not before. The notify call and the surrounding try/catch are unchanged. Because the builder is now built in one place outside the O block, the builder field is always assigned before notify, just as both branches assigned it before.

A test under Robolectric should post a notification at SDK 24 and at SDK 30 from a REQUEST_CODE_SET_ALARM intent. It should assert that the title matches, that the content text is present only at 24, and that the content intent exists in both. Another test should check that the PendingIntent is immutable at SDK 23 and above.

@@ -108,15 +108,14 @@
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                PendingIntent pendingIntent;
+                // Every notification uses request code 0 with the same intent, so they share
+                // one PendingIntent that FLAG_UPDATE_CURRENT updates in place. From API 23
+                // FLAG_IMMUTABLE is added.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Every notification uses request code 0 with the same intent, so they share
-                    // one PendingIntent that FLAG_UPDATE_CURRENT updates in place. From API 23
-                    // FLAG_IMMUTABLE is added.
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
                 }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // The channel is created on every notification. Recreating an existing channel
@@ -125,26 +124,21 @@
                     notificationChannel.setLightColor(Color.BLUE);
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     notificationManager.createNotificationChannel(notificationChannel);
+                }
 
-                    // From API 26 the channel's importance takes the place of setPriority. This
-                    // branch also sets no content text, while the older branch shows the formatted
-                    // expiry date.
-                    builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification)
-                            .setContentTitle(notificationMsg)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
-                            .setContentIntent(pendingIntent);
-                } else {
-                    builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification)
-                            .setContentTitle(notificationMsg)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification)
+                        .setContentTitle(notificationMsg)
+                        .setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                        .setContentIntent(pendingIntent);
+
+                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                    // From API 26 the channel's importance takes the place of setPriority, and no
+                    // content text is set there. Older releases get the priority and show the
+                    // formatted expiry date.
+                    builder.setPriority(Notification.PRIORITY_HIGH)
                             .setContentText(appConstant.ONLYDATE_FORMAT.format(expiryDate));
                 }
 
